When a product in a response lacks id, alias or name, parsing fails with a bare NullPointerException. It does not say which field was absent, and it stops at the first one, so a response lacking two fields looks like a response lacking one. Whoever investigates has nothing to connect the failure to a record.

A failed parse should name every absent field in one message and include the field values that did arrive, so the product can be recognised. The exception type must stay the same, and complete products must parse exactly as they do today.

The read loop in fromJson keeps three locals, id, alias and name, and fills them as selectName reports matches. Any index without its own case lands in the default branch, which runs Intrinsics.checkNotNull on id, then alias, then name, and afterwards constructs the product. Those three calls are the only place where an absent field is noticed, and each receives nothing but the value. The name of the field is known to the author of the line but never reaches the exception.

The checks also run in sequence, so the first null ends the method. Take an object that carries only id 42. Today id passes, the check on alias throws a NullPointerException with no message, and name is never examined. An object that carries id 42 and a name but no alias fails at the same check in the same way, so the two inputs cannot be told apart by what the exception says.

The smallest remedy would be to give each check its own message, since Intrinsics offers a two-argument form for other purposes. That would name a field, but still only the first one, and it would leave out the id that was read successfully and that best identifies the record. I want the decision taken once over all three values, so the default branch should hand them to one helper, buildProduct, which either returns the product or fails with a complete description.

For the description I walk the three values in the order id, alias, name and take each label from RESPONSE_FIELDS at the same position. The list already holds exactly those names in that order, and repeating them as literals would create a second place to keep in step. The price is that reordering the list would now also mislabel values in the message, on top of changing which case reads which field. The comment on the list warns about the first effect only, so it has to mention the second as well.

With the new lines, the object that carries only id 42 gives "Product is missing required fields: alias, name; received: id=42". The one with id 42 and the name Green Tea gives "Product is missing required fields: alias; received: id=42, name=Green Tea". An object with none of the fields lists all three as missing and says "received: none", which is clearer than ending the sentence on an empty list. A complete object with id 42, alias tea and name Green Tea takes neither path and yields the same constructor call with the same three arguments as now.

I considered a different exception type, since a parsing problem is not really a null dereference. But code further out may catch NullPointerException, or treat it in a particular way, and that would still have to be checked before changing it. Keeping the type means only the message is new, and the message is where the missing information belongs. The stack trace gains a frame for the helper, which should matter to nobody.

The comment in the loop says that an unknown field, as well as the end of the object, leads to the default branch. I leave that rule alone. It does make the received part of the message more useful: if reading stops early, the values listed show how far it got before the product was judged incomplete. A message that only said what was missing would suggest that the server never sent those fields, which need not be true in that situation. For the same reason the comment on buildProduct should speak of values read so far, not of everything the object contains.

The success path should stay cheap. The null test in buildProduct is a single condition, and the two lists and the joined strings come into being only once a field is known to be absent. The unboxing of id into an int stays behind that test, so it cannot throw on its own account. ArrayList is the one new import, and the comment at the top of the file needs to say that the read can end in a descriptive failure instead of a product.

Tests should pin down the exact message for one absent field, for two and for all three, because the value of this work lies in that text. They should assert that the type is still NullPointerException, and that a complete object still produces a product with the same id, alias and name. A case where only id is absent is worth having too, since it is the one where alias and name are all that is left to identify the record, and it confirms that labels and values line up when the gap comes first.

@@ -1,7 +1,8 @@
 /*
  * A single shared adapter converts a product object to and from a JSON object. Reading loops over
  * field names, sends each matched index to the int or string adapter, and builds the product when
- * selectName returns anything other than 0 to 2. Writing casts the value and hands it to
+ * selectName returns anything other than 0 to 2, or fails with a message that lists the fields
+ * that never appeared. Writing casts the value and hands it to
  * writeProduct. Both directions rely on RESPONSE_FIELDS keeping the order id, alias, name.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,7 +27,8 @@
    public static final DeletedProductAdapter INSTANCE = new DeletedProductAdapter();
    /**
     * A name's position in this list is the case number in fromJson; for example, "alias" selects
-    * 1. Reordering the list changes which case reads which field.
+    * 1. Reordering the list changes which case reads which field, and which name
+    * describeMissingFields puts beside each value.
     */
    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "alias", "name"});
 
@@ -44,16 +47,11 @@
       String name = null;
 
       while (true) {
-         // An unknown field or the end of the object returns the product. If id, alias or name
-         // never appeared, parsing fails there.
+         // An unknown field or the end of the object ends the loop. If id, alias or name never
+         // appeared, buildProduct fails and names each absent field.
          switch (reader.selectName(RESPONSE_FIELDS)) {
             default:
-               Intrinsics.checkNotNull(id);
-               // Unboxes the checked id to the int that the constructor receives.
-               int idValue = id;
-               Intrinsics.checkNotNull(alias);
-               Intrinsics.checkNotNull(name);
-               return new ProductQuery.Product(idValue, alias, name);
+               return buildProduct(id, alias, name);
             case 0:
                // If a field appears twice, the later value overwrites the earlier one.
                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -85,4 +83,41 @@
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
    }
+
+   /**
+    * Builds the product from the values read so far. Throws NullPointerException if any of them is
+    * absent, with a message that covers all absent fields at once.
+    */
+   private static ProductQuery.Product buildProduct(Integer id, String alias, String name) {
+      if (id == null || alias == null || name == null) {
+         throw new NullPointerException(describeMissingFields(id, alias, name));
+      }
+
+      // Unboxes the checked id to the int that the constructor receives.
+      int idValue = id;
+      return new ProductQuery.Product(idValue, alias, name);
+   }
+
+   /**
+    * Lists the absent fields, then the fields that did arrive with their values, so that the
+    * product can be recognised from the message.
+    */
+   private static String describeMissingFields(Integer id, String alias, String name) {
+      // Same order as RESPONSE_FIELDS, which supplies the name for each position.
+      Object[] values = {id, alias, name};
+      List<String> missing = new ArrayList<>();
+      List<String> received = new ArrayList<>();
+
+      for (int index = 0; index < values.length; index++) {
+         String fieldName = (String) RESPONSE_FIELDS.get(index);
+         if (values[index] == null) {
+            missing.add(fieldName);
+         } else {
+            received.add(fieldName + "=" + values[index]);
+         }
+      }
+
+      return "Product is missing required fields: " + String.join(", ", missing)
+         + "; received: " + (received.isEmpty() ? "none" : String.join(", ", received));
+   }
 }
